When a publication is deleted from the profile list, only the adapter knows about it. The screen that hosts the list never hears that a removal succeeded, so it cannot show an empty state when the last publication goes, update a counter, or react in any other way. A deleted last item just leaves a blank list. The host should be able to receive each confirmed removal, with the removed publication and the number still left. Failed deletes must not be reported, and existing callers that build the adapter without caring about this must keep working unchanged.

The adapter owns the whole delete flow. The remove icon opens a confirmation dialog, the positive button calls remove with the publication id and the bound position, and remove shows the shared progress dialog and enqueues pubRemove. In onResponse, a successful response with a non-null body takes the row out of data and calls notifyDataSetChanged. Any other outcome shows the network_error toast. The progress dialog is dismissed in both cases, and onFailure also toasts and dismisses.

All of that is self-contained, and the outside world learns nothing from it. The data list is shared by reference with whoever built the adapter, so a host could in principle poll its size. But nothing tells it when to look. The delete completes asynchronously inside a Retrofit callback that only the adapter holds. The obvious consequence shows up when the user removes the last publication. The list empties, the RecyclerView draws no rows, and the surrounding screen has no chance to show a "nothing here" message or hide a header. The same gap stops a host from keeping a visible count in step with the list.

The natural fix is a callback the host can register, fired at the one point where a removal is known to have really happened. That point is the success branch of onResponse. Firing it anywhere earlier, such as from the positive button, would report deletes the server may still reject. I want the listener to receive two things: the Publication that left the list and the number of publications that remain. The remaining count is data.size() after the removal. That is exactly what a host needs to decide about an empty state, without reaching into the list itself. Passing the removed object lets a host show its description or id, or drop it from some other structure of its own.

To get the removed object I use the return value of data.remove(pos). Since pos is an int, this is ArrayList.remove(int), which returns the element that was at that index. This avoids changing remove's signature or the click handler, and it guarantees the listener receives exactly what was taken out of the list. It is not the publication captured in the click lambda. The two should be the same object, because the dialog is modal and not cancelable, so nothing else can shift the list between the tap and the response. Still, returning what was actually removed is the more honest report.

I also considered a broader interface with a second method for failures. The failure path already tells the user through a toast, though, and no host need for failures follows from the current code. A single-method interface keeps the contract small. It also lets a caller supply a lambda, which matches how the file already writes its click handlers.

The listener is nullable and optional. The existing two-argument constructor has to stay, because the pager adapter builds this adapter as new ProfilePublicationAdapter(context, position == 2 ? jobs : other) and must compile and behave as before. I add a three-argument constructor that accepts the listener, and make the two-argument one delegate to it with null. I also add a setter, so a host that creates the adapter in one place and wires callbacks in another can attach or detach the listener later. Passing null to the setter simply stops the reports.

Ordering inside onResponse matters a little. Today the success branch removes the row and notifies, then the dialog is dismissed after the if/else. I record the removed publication in a local that starts as null, let the existing branches run unchanged, dismiss the dialog as before, and only then call the listener, if both the removed value and the listener are non-null. Calling the listener after dismissal means a host that reacts with its own UI, such as another dialog, a snackbar, or a view swap, does not do so underneath a still-visible progress dialog. The toast on failure and the dismissal on every path stay exactly where they are.

Retrofit on Android probably delivers enqueue callbacks on the main thread, so the listener runs on the main thread as well. That makes it safe for a host to touch views directly. I note this in the interface's documentation. The onFailure path is left alone, because no removal happened there, so the listener is never called from it.

For a concrete case, take a list holding a single publication with id 42. Today, confirming the delete and getting a successful response with a body empties data, notifyDataSetChanged redraws zero rows, the dialog closes, and that is all. The host still shows whatever chrome it had around an empty list. With the new lines, the same sequence ends with onPublicationRemoved(that publication, 0), and the host can switch to an empty view.

Now take a list of three where the server answers with an HTTP error. Today the toast appears, the list keeps all three, and the dialog closes. Under the new lines the same happens, removed stays null, and the listener is not called. A successful response with a null body takes the same route as an error, because the condition requires both isSuccessful() and a non-null body.

A further edge case is a successful delete when no listener was ever set, which is what the pager adapter's current construction produces. Then removedListener is null, the guard skips the call, and the behaviour is identical to today: the row goes, the list is redrawn, the dialog closes. The backing list still shrinks in place, so the shared jobs or other list in the caller loses the item exactly as it does now. The listener only adds notification on top of that.

The header comment and the remove Javadoc both describe the flow, so they need to mention the new notification to stay accurate. The header gains a sentence about the optional listener and the remaining count. The remove Javadoc says that after a successful removal the listener, if any, is told once the dialog is dismissed, and that the error and failure paths never report. The comment on the data field stays true, since the in-place removal is unchanged.

A test should pin down the following with a fake API response. A successful response with a body calls the listener once, with the element that was at the given position and with a count one less than before. An unsuccessful response, a null body, and onFailure never call it. With no listener the adapter still removes the row without throwing. Finally, the two-argument constructor behaves like the three-argument one given null.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the row and sets two click handlers. Tapping the row opens one of two
  * detail screens with the publication attached. Tapping the remove icon asks for confirmation, and
  * remove then sends a delete request to the server. A shared ProgressDialog covers the screen
- * while that request runs, and the backing list changes only after a successful response.
+ * while that request runs, and the backing list changes only after a successful response. A host
+ * screen can register a listener to hear about each successful removal together with how many
+ * publications remain, for example to show an empty state once the last one is gone.
  */
 package bradelix.dunya.habarlar.adapters.recycler;
 
@@ -56,13 +58,52 @@
      */
     public static final int VIP = 1;
 
+    /**
+     * Optional receiver of successful removals; null means nobody is told and the adapter behaves
+     * exactly as without a listener.
+     */
+    private OnPublicationRemovedListener removedListener;
+
+    /**
+     * Told after the server has confirmed a delete and the row has left the list. Failed deletes
+     * are never reported.
+     */
+    public interface OnPublicationRemovedListener {
+        /**
+         * Called on the main thread once the progress dialog is dismissed.
+         *
+         * @param publication the publication that was taken out of the list
+         * @param remaining   how many publications the list still holds
+         */
+        void onPublicationRemoved(Publication publication, int remaining);
+    }
+
+    /**
+     * Builds the adapter without a removal listener; one can still be attached later.
+     */
     public ProfilePublicationAdapter(Context context, ArrayList<Publication> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds the adapter and registers removedListener, which may be null, for successful removals.
+     */
+    public ProfilePublicationAdapter(Context context, ArrayList<Publication> data,
+                                     OnPublicationRemovedListener removedListener) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.dialog = new ProgressDialog(context);
         this.dialog.setCancelable(false);
         this.dialog.setMessage(context.getString(R.string.wait));
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Replaces the removal listener; pass null to stop receiving removals.
+     */
+    public void setOnPublicationRemovedListener(OnPublicationRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -133,7 +174,8 @@
      * Shows the progress dialog and sends the delete request asynchronously. If the response is
      * successful and has a body, the row at pos is taken out of the list. An HTTP error, an empty
      * body or a network failure leaves the list unchanged and shows a toast. The dialog is
-     * dismissed on every path.
+     * dismissed on every path. After a successful removal, and only then, the removal listener, if
+     * any, is told about the removed publication and the remaining count once the dialog is gone.
      */
     private void remove(int id, final int pos) {
         dialog.show();
@@ -141,8 +183,9 @@
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
                 Log.e("DUNYAHABAR", "code: " + response.code());
+                Publication removed = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    data.remove(pos);
+                    removed = data.remove(pos);
                     // Redraws every row, so click handlers bound afterwards capture positions that
                     // match the shortened list.
                     notifyDataSetChanged();
@@ -150,6 +193,10 @@
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
+                // Reported only after the dialog is gone, so the listener may show its own UI.
+                if (removed != null && removedListener != null) {
+                    removedListener.onPublicationRemoved(removed, data.size());
+                }
             }
 
             @Override
